The parcel code in ChannelManager spells out by hand how a yes/no value and a number that may be missing are stored. It does so again for every such field, once when writing and once when reading. Those copies must agree exactly, because Parcel goes by position and a slip silently puts later values into the wrong fields. Please state each convention once per direction, with the writing and reading halves kept together and documented, and have all five affected fields rely on it. What goes into the parcel, and what comes back, must not change.

ChannelManager travels between Android components as a flat run of values with no names attached. The writer puts down strings, flags, doubles and a few numbers, and the reader has to ask for the same kinds in the same order. Most of these are a single Parcel call on each side, and a mistake there is easy to spot. The fields that need more than one call, or a conversion, are where the code is fragile.

There are two such groups. The flags rest and inproc are turned into a byte with a conditional expression on the way out and compared with zero on the way in. The boxed numbers sex, age and identity may be null, so each gets a marker byte first and its int only when there is one. In writeToParcel that is a six-line if/else per number, and in the Parcel constructor it is a five-line if/else per number.

So the marker rule exists in six places and the flag rule in four, and nothing ties them together except that they currently look alike. The explanation is uneven too. The comment about the presence byte stands above sex, while age and identity repeat the same shape with no comment. Someone adding a fourth optional number has to copy a block into both methods and get both copies right.

The cost of getting it wrong is out of proportion to the slip. Suppose the marker were forgotten on the writing side for sex and the value is 2. The reader would take that 2 as the marker, see that it is not zero, and then call readInt on what is really the start of satisficing. Every field after that would be off, and nothing would necessarily throw. LoanProduct reads a whole list of these records through CREATOR, so a misaligned record would spoil the ones after it as well.

I want each rule written down once per direction. Two small pairs do that: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. I place them next to each other directly after the Parcel constructor, so that the half that writes and the half that reads fit on one screen. The fields then say what they are, an optional int or a flag, and no longer how it is encoded.

The marker is itself a flag, so the optional-int pair builds on the flag pair. writeOptionalInt writes whether the value is non-null and then the int if it is. readOptionalInt reads the flag, returns null when it is false, and otherwise returns readInt. That keeps the meaning of a nonzero byte in one spot, and it matches today's code, where the marker check and the boolean check both treat zero as the negative case and anything else as the positive one.

Take a record with rest true and sex null. Today the writer emits byte 1, then intro and backDrop, then byte 0, and moves on to satisficing. With the helpers, writeFlag emits byte 1, the two strings follow, and writeOptionalInt emits byte 0 and stops. On the way back, the first byte gives rest as true, and the second gives a null sex without touching readInt, so satisficing is read from the right position in both forms.

Now take age 35 with identity null. Today that is byte 1, int 35, then personSign, then byte 0. The new calls produce exactly the same sequence, and the reader gets 35 and null. An age of 0 deserves a look as well: the marker is 1 because the reference is non-null, and the int is 0, so it comes back as 0 and not as null. That distinction depends on testing the reference and never the number, and the helper keeps it that way.

Parcel offers something close to this already, and I considered using it. writeValue accepts null, but it records a type tag of its own, so the contents of the parcel would differ from today. A direct boolean call exists only on newer platform versions and does not go through writeByte. These parcels should stay within one installed app, but I see no reason to alter the layout for a tidying change, so the helpers use only writeByte, writeInt, readByte and readInt, as the present code does.

Another route is to divide all the fields into sections, each with its own write and read method. That would bring every pair together, plain strings included, but it moves nearly every line and makes it harder to confirm that the order is untouched. The plain strings and doubles are one call each and have no rule to repeat. I would rather fix the part that is actually duplicated and leave the sequence readable from top to bottom in both methods.

The helpers have to be static, or at least independent of instance state, because the constructor calls them while the object is still being filled in. Private static methods taking the Parcel make that plain. They also add nothing to the public surface of the class, and since none of them is named like a getter, whatever library maps this bean from server data should not pick them up as properties.

The return type of readOptionalInt matters. It has to be Integer, because null is a legitimate answer and the fields are boxed. I write it as an early return of null followed by the readInt result, which boxes as the assignments do today. No unboxing happens on the null path, on either side: writeOptionalInt reaches writeInt only after the null check.

The comments need to follow the code. The warning about the marker belongs with the helper pair, where it covers sex, age and identity alike. The overview at the top should say where the encodings live, and the class comment, which tells people how to add a field, should send them to the pairs for flags and optional numbers. The general rule that a write needs a matching read at the same position still holds, because the helpers do nothing about the order of the fields.

A test should pin the round trip: one record with all three numbers null, one with all three set including a zero, and one mixed, each with rest and inproc set to opposite values. Checking satisficing, cityName, personSign and productName afterwards matters more than checking the numbers, since those reveal a shifted read. Writing two records into one parcel and reading both back would cover the list case. This needs a working Parcel, so whether the existing unit tests can host it, or whether it has to run on a device, still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one profile record and moves it between Android components through Parcel. writeToParcel
  * and the protected Parcel constructor form a pair: they must write and read the same fields in
  * the same order with the same types, because Parcel stores values by position, not by name. The
- * three nullable Integer fields each get a presence byte before their value, booleans travel as
- * single bytes, and the String list uses Parcel's string-list helpers. CREATOR is the entry point
- * the platform uses to rebuild instances.
+ * three nullable Integer fields each get a presence byte before their value and booleans travel as
+ * single bytes; both encodings are defined once, in the write/read helper pairs that follow the
+ * Parcel constructor. The String list uses Parcel's string-list helpers. CREATOR is the entry
+ * point the platform uses to rebuild instances.
  */
 package com.welnozo.android.request.bean;
 
@@ -15,7 +16,9 @@
 
 /**
  * Adding a field means adding a write and a matching read at the same position in both methods;
- * appending only to one side shifts every later read.
+ * appending only to one side shifts every later read. A boolean goes through writeFlag and
+ * readFlag, a nullable Integer through writeOptionalInt and readOptionalInt, so that no field
+ * carries its own copy of the encoding.
  */
 public class ChannelManager implements Parcelable {
     private String name;
@@ -300,40 +303,19 @@
         dest.writeString(this.easeMobPassWord);
         dest.writeString(this.identityIntro);
         dest.writeString(this.serviceContent);
-        // A boolean goes out as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(rest ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.rest);
         dest.writeString(this.intro);
         dest.writeString(this.backDrop);
-        // Presence-byte scheme: sex == null writes only the byte 0, while sex == 2 writes byte 1
-        // and then int 2. Writing the int without the marker would make the reader take the int's
-        // first bytes as the marker.
-        if (sex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.sex);
-        }
+        writeOptionalInt(dest, this.sex);
 
         dest.writeDouble(this.satisficing);
         dest.writeDouble(this.grade);
-        dest.writeByte(inproc ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.inproc);
         dest.writeString(this.cityName);
         dest.writeString(this.regionName);
-        if (age == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.age);
-        }
-
+        writeOptionalInt(dest, this.age);
         dest.writeString(this.personSign);
-        if (identity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.identity);
-        }
+        writeOptionalInt(dest, this.identity);
 
         // Writes a length and then each string; a null list is encoded so that the reader gets
         // null back.
@@ -357,32 +339,18 @@
         this.easeMobPassWord = in.readString();
         this.identityIntro = in.readString();
         this.serviceContent = in.readString();
-        this.rest = in.readByte() != 0;
+        this.rest = readFlag(in);
         this.intro = in.readString();
         this.backDrop = in.readString();
-        // Byte 0 means the writer had null and wrote no int, so readInt must be skipped to stay
-        // aligned with what follows.
-        if (in.readByte() == 0) {
-            sex = null;
-        } else {
-            sex = in.readInt();
-        }
+        this.sex = readOptionalInt(in);
         this.satisficing = in.readDouble();
         this.grade = in.readDouble();
-        this.inproc = in.readByte() != 0;
+        this.inproc = readFlag(in);
         this.cityName = in.readString();
         this.regionName = in.readString();
-        if (in.readByte() == 0) {
-            age = null;
-        } else {
-            age = in.readInt();
-        }
+        this.age = readOptionalInt(in);
         this.personSign = in.readString();
-        if (in.readByte() == 0) {
-            identity = null;
-        } else {
-            identity = in.readInt();
-        }
+        this.identity = readOptionalInt(in);
         // Builds a new ArrayList from the parcel, or returns null when a null list was written.
         this.miens = in.createStringArrayList();
         this.weiChat = in.readString();
@@ -392,6 +360,47 @@
         this.productName = in.readString();
     }
 
+    // Encoding of flags and optional numbers. Each write helper is followed by the read helper
+    // that undoes it; the two halves of a pair must always change together.
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte and then the value, if there is one: null writes only the byte 0,
+     * while 2 writes byte 1 and then int 2. Without the presence byte the reader would take the
+     * value itself as the marker and lose its place.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a number written by writeOptionalInt, or returns null when the writer had null.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        // No int follows a 0 presence byte, so readInt must be skipped to stay aligned with what
+        // comes next.
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     /**
      * Must stay public, static, final and named CREATOR: Android finds the unmarshalling factory
      * by that field when reading this type from a Parcel.
